A branch record can only be read in the direction it was recorded, from its start item to its end item. Anyone who wants to see what going back would change has to fill in the record again with everything swapped, which means knowing both paths and the history flag as well as the items. Let a record be switched to the opposite direction and back, so that the existence checks, the start and end items and the resulting diff all agree. The choice should survive a later refresh, and records nobody switches must behave as today.

The record keeps its two sides in startRevision with startPath and endRevision with endPath, and every reader is tied to those fields by name. existsBefore looks at startRevision, existsAfter looks at endRevision, and getChangeFor hands startPath, endPath and the two targets to DiffPair.create in that fixed order. Nothing in these lines lets a caller ask the opposite question, namely what the change looks like when going from the end item back to the start item.

A caller can get there today only by calling update with the arguments swapped. That is awkward, because update wants both paths and the history flag, while the accessors beside getChangeFor give back only the two items. Whoever holds just the record therefore lacks part of what it needs. It is also destructive: after such a call the record no longer tells which side was recorded as the start.

I want the direction to be a property of the record, separate from the recorded data. A boolean field named reversed, false by default, holds it, with setReversed and isReversed to change and read it. The recorded fields stay exactly as update stored them, and only the reading side consults the flag. Switching back is then exact, since nothing has been moved.

The obvious alternative is a method that swaps the four fields in place. It is shorter, but it goes wrong with the way this record is filled: the items and paths arrive through update, possibly more than once. A swap made before update would have no effect at all, and a swap made after one update would be silently undone by the next. With a flag, the order of the calls does not matter. A second option is to return a fresh, swapped BranchRecord, but that copy would miss later updates to the first one, and a selection holding the first would not see the change.

The next question is which readers follow the flag. If only getChangeFor did, the record would contradict itself: existsBefore could say the start exists while the diff shows an empty left side. So getStartRevision and getEndRevision resolve the direction, and existsBefore, existsAfter and getChangeFor go through those two getters. The paths have no such getter to lean on, so getChangeFor picks them itself with the same flag, and each item stays paired with its own path.

Take a record whose update call got a start item A with a target, path p1, no end item, path p2 and Boolean.TRUE. Under the present lines existsBefore is true, existsAfter is false, and getChangeFor calls DiffPair.create with p1, p2, A's target, null and TRUE, plus the value source. Under the new lines, an unswitched record gives precisely that. After setReversed(true), existsBefore is false, existsAfter is true, and the call receives p2, p1, null, A's target and TRUE. What reads as a removal one way reads as an addition the other way, which is the point.

A second case is a start item B without a target and an end item C with one. Today existsBefore is false, because a set item without a target counts as not existing, and existsAfter is true. When reversed, existsBefore is true and existsAfter is false. The rule about missing targets is untouched; it is simply applied to the other item. A record that has never been updated has null on both sides, so it reports both as absent in either direction and still passes nulls to DiffPair.create.

The history flag is deliberately left alone. It goes to DiffPair.create as given, whichever direction is chosen, because it is a single value for the whole change and belongs to neither side. The two locations fixed at construction and the branch location do not depend on the direction either, so I leave their accessors as they are.

One trap deserves a written warning. The getters now answer for the chosen direction, while update always takes the recorded one. Code that reads both items from a reversed record and feeds them straight back into update would turn the data around. I state on update that its arguments are in recorded order and that the direction is kept. The class comment also needs to mention the direction, since it describes what these methods read.

As for callers, FileCompareOperation checks that getStartRevision and getEndRevision are non-null and then returns them, so a reversed record simply gives it the items the other way round, and an unswitched one gives what it gives now. BranchIconProvider takes the record for its status icon; it probably derives the icon from the existence checks and would then follow the direction, but that still has to be checked. The same goes for ActionNames.describe(this), whose text probably changes with the direction as well.

Tests should pin down the default first: without setReversed, every reader returns what update was given, in order. Then, with an item on one side only, they should check both existence answers, both getters and the path order in the resulting DiffPair after switching, and that switching back restores them all. A last case should call setReversed(true) before update and then update twice, confirming that the second set of data is still read from end to start.

@@ -3,7 +3,9 @@
  * the own location are fixed at construction, while start and end items, paths, the history flag
  * and the branch location are filled in later through update and setBranchLocation. existsBefore,
  * existsAfter and getChangeFor read those mutable fields, so before update they report both sides
- * as absent and pass nulls to DiffPair.create.
+ * as absent and pass nulls to DiffPair.create. A record can be switched with setReversed to be
+ * read from the end item back to the start item; the recorded fields themselves are not moved, so
+ * the direction holds across update and can be switched back.
  */
 package talvatra;
 
@@ -18,6 +20,8 @@
   private ComparedItem endRevision;
   private EncodingCodec endPath;
   private Boolean includeHistory;
+  // Only affects how the start and end fields are read, never how update stores them.
+  private boolean reversed;
 
   public BranchRecord(
       RepositoryPath repositoryinfo, FixedRevisionLocation fixedrevisionlocation,
@@ -36,27 +40,30 @@
 
   /**
    * True only when a start item is set and it has a target, so a start item without a target
-   * counts as not existing.
+   * counts as not existing. While the record is reversed, the recorded end item is asked instead.
    */
   public boolean existsBefore() {
-    return startRevision != null && startRevision
-        .getTarget() != null;
+    ComparedItem before = getStartRevision();
+    return before != null && before.getTarget() != null;
   }
 
+  /** The same rule as existsBefore, applied to the opposite side. */
   public boolean existsAfter() {
-    return endRevision != null && endRevision
-        .getTarget() != null;
+    ComparedItem after = getEndRevision();
+    return after != null && after.getTarget() != null;
   }
 
   public DiffPair getChangeFor(ValueSource valuesource) {
     // A missing start or end item becomes a null target rather than an error, and includeHistory
     // may also be null.
-    return DiffPair.create(startPath, endPath,
-                                       startRevision == null ? null
-                                                            : startRevision
-                                                                .getTarget(),
-                                       endRevision == null ? null
-                                                           : endRevision.getTarget(),
+    ComparedItem before = getStartRevision();
+    ComparedItem after = getEndRevision();
+    // Each path has to stay with its own item when the direction is switched.
+    EncodingCodec beforePath = reversed ? endPath : startPath;
+    EncodingCodec afterPath = reversed ? startPath : endPath;
+    return DiffPair.create(beforePath, afterPath,
+                                       before == null ? null : before.getTarget(),
+                                       after == null ? null : after.getTarget(),
                                        includeHistory, valuesource);
   }
 
@@ -66,12 +73,14 @@
         + ActionNames.describe(this);
   }
 
+  /** The item the change starts from in the current direction, or null if there is none. */
   public ComparedItem getStartRevision() {
-    return startRevision;
+    return reversed ? endRevision : startRevision;
   }
 
+  /** The item the change leads to in the current direction, or null if there is none. */
   public ComparedItem getEndRevision() {
-    return endRevision;
+    return reversed ? startRevision : endRevision;
   }
 
   public ChangeAction2 getBranchLocation() {
@@ -90,6 +99,23 @@
     return url;
   }
 
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Chooses the direction in which the change is read. When true, the recorded end item and path
+   * act as the start and the recorded start item and path as the end. The history flag and the
+   * locations do not depend on the direction.
+   */
+  public void setReversed(boolean reverse) {
+    reversed = reverse;
+  }
+
+  /**
+   * Replaces the recorded sides. The arguments are always in recorded order, even while the
+   * record is reversed, and the chosen direction is kept.
+   */
   public void update(ComparedItem comparedrevision, EncodingCodec startpath,
                      ComparedItem endrevision, EncodingCodec endpath, Boolean includehistory) {
     startRevision = comparedrevision;
